Rows in the next-remind list hold on to facts from the moment they were bound. After books are inserted, removed or moved, a tap can report the row's old position, and the separators can be wrong: a former last row still lacks its separator, and a new last row still shows one. Changing showLastSeparator also leaves bound rows as they were. Taps should report the row's position at that moment, and separators should always match the current list and setting. A tap on a row that has no current position should be ignored.

Both faults come from the same habit: onBindViewHolder takes its position parameter and treats it as a lasting property of the row. The two click lambdas capture that parameter and pass it to listener.forwardItemClick, and the separator's visibility is computed once from showLastSeparator, itemCount and that same position. All of this is right at the instant of binding. It goes stale when the list changes around a row that RecyclerView has no reason to bind again.

The adapter extends DiffRecyclerViewAdapter, which probably dispatches fine-grained insert, remove and move notifications instead of a full reset. With such notifications, RecyclerView shifts the positions of the existing holders but does not call onBindViewHolder for rows whose content is unchanged. That is the purpose of diffing, so the adapter has to cope with it. If the base class ever falls back to notifyDataSetChanged, every visible row is rebound and the problem does not arise on that path.

Take five books with showLastSeparator false. The row at position 4 is bound with itemCount 5, so itemCount - 1 != position is false and its separator is GONE. If two books are appended, itemCount becomes 7 and that row is now in the middle, but its separator stays GONE under the present lines until something rebinds it. Under the new lines the condition is evaluated again as 6 != 4, and the separator becomes VISIBLE. Removing the last of the five books gives the opposite case: the row at position 3 keeps its separator today although it is now last, and with the new lines 3 != 3 is false, so the separator is hidden.

The click position fails in the same way. A row bound at position 2 moves to position 3 when a book is inserted at the top, yet both the read button and the whole row still forward 2. With the new lines the position is read from the holder when the tap happens, so the listener receives 3. The book itself can stay captured, because a shift in position does not change which book the row shows, and a diff that reports changed content leads to a new bind anyway. The third argument also stays as it is: false for the read button and true for the row.

Reading the position late brings in one new case. adapterPosition returns NO_POSITION when the row's item is already removed, for instance while it animates out, or between a full reset and the next layout pass. Forwarding -1 would hand the listener an index it probably does not expect, and forwarding the old index would bring back the original fault. I therefore drop the tap in that short window. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which release the project builds against.

For the separators I need to reach rows that are bound but will not be bound again. Calling notifyItemChanged on the neighbouring row from inside an observer looks tempting, but a diff is sent as several notifications while itemCount already has its final value, so a position computed halfway through could point at the wrong row. It would also cause a whole rebind just to switch one view. Instead the adapter keeps a set of its bound holders, adds to it in onBindViewHolder, removes from it in onViewRecycled, and sets only the separator on each of them. Rows waiting in RecyclerView's view cache are covered too, since they are not recycled yet and can return to the screen without a bind.

The trigger is an AdapterDataObserver that handles inserted, removed and moved ranges. The order of observers matters here: RecyclerView's observable notifies them from last to first, so an observer registered in the adapter's init block runs after the one that RecyclerView registers on attach. By then adapterPosition takes the notification into account. During a multi-step diff an intermediate pass may compute a wrong separator, but the pass after the final structural notification corrects it, and all of this happens before the next frame is drawn.

The documentation of showLastSeparator tells callers to set it before binding because bound rows are not refreshed. With the refresh available, that restriction has no reason to remain, so the setter runs the same pass. Setting the flag before anything is bound still works, because the set of holders is then empty. The comment has to change along with the behaviour, as does the one that describes the position as captured at bind time.

Callers need no change. DradeDexNextRemindBookView constructs the adapter with an ItemClickListener, and both the constructor and the forwardItemClick arguments keep their types and order. showLastSeparator remains a plain Boolean var.

A test should attach the adapter to a RecyclerView, lay it out with five books, and then append, remove the last book and move a book into last place, checking each time that only the final row hides its separator. It should toggle showLastSeparator after layout and expect the last row to follow. It should also insert a book at the top, tap both the read button and the row of a shifted book, and expect the new position from each. Finally, a tap on a row whose removal is still pending should not reach the listener.

@@ -4,7 +4,8 @@
  * DiffRecyclerViewAdapter, and views are built by onCreateViewHolder. onBindViewHolder sets every
  * view's visibility on each bind, so a recycled row never keeps state from an earlier book. Taps
  * on the row or on its read button are passed to the listener along with the book and its
- * position.
+ * position at the time of the tap. Separators of bound rows are refreshed when rows are inserted,
+ * removed or moved, and when showLastSeparator changes.
  */
 package jp.quatenex.linemanga.android.ui.dradedex.nextremind
 
@@ -29,15 +30,37 @@
  */
 class DradeDexNextRemindRecyclerViewAdapter(val listener: ItemClickListener) : DiffRecyclerViewAdapter<DradeDexNextEpisodeBook, RecyclerView.ViewHolder>() {
     /**
-     * When false, only the last row hides its separator. Set it before binding, because rows
-     * already bound are not refreshed when it changes.
+     * When false, only the last row hides its separator. Rows already bound are refreshed when it
+     * changes.
      */
     var showLastSeparator = false
+        set(value) {
+            field = value
+            refreshSeparators()
+        }
+
+    /**
+     * Holders that are bound and not yet recycled, including those in the RecyclerView's cache.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    init {
+        // Observers are notified from last to first, so this one runs after the RecyclerView's own
+        // and adapterPosition already reflects the change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSeparators()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSeparators()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSeparators()
+        })
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the ViewHolder made by onCreateViewHolder is expected here; any other holder type
         // throws on this cast.
         holder as ViewHolder
+        boundHolders.add(holder)
         val book = getItem(position) as DradeDexNextEpisodeBook
 
         val thumbnailUrl = book.thumbnail?.url
@@ -89,13 +112,11 @@
         }
 
         // The read button passes false as the third argument and the whole row passes true. Both
-        // pass the position captured at bind time.
-        ViewUtils.setOnClickAction(holder.binding.readButton) { listener.forwardItemClick(book, position, false) }
-        ViewUtils.setOnClickAction(holder.binding.root) { listener.forwardItemClick(book, position, true) }
+        // pass the position the row has when it is tapped.
+        ViewUtils.setOnClickAction(holder.binding.readButton) { forwardClick(holder, book, false) }
+        ViewUtils.setOnClickAction(holder.binding.root) { forwardClick(holder, book, true) }
 
-        // With 5 items, position 4 is the last row, so its separator is GONE unless
-        // showLastSeparator is true; positions 0 to 3 always show theirs.
-        holder.binding.separator.visibility = if (showLastSeparator || itemCount - 1 != position) View.VISIBLE else View.GONE
+        bindSeparator(holder, position)
     }
 
     /**
@@ -104,5 +125,33 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolder(DradeDexNextRemindViewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as ViewHolder)
+    }
+
+    private fun forwardClick(holder: ViewHolder, book: DradeDexNextEpisodeBook, isRow: Boolean) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position any more, so its taps are ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.forwardItemClick(book, position, isRow)
+        }
+    }
+
+    private fun refreshSeparators() {
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                bindSeparator(holder, position)
+            }
+        }
+    }
+
+    private fun bindSeparator(holder: ViewHolder, position: Int) {
+        // With 5 items, position 4 is the last row, so its separator is GONE unless
+        // showLastSeparator is true; positions 0 to 3 always show theirs.
+        holder.binding.separator.visibility = if (showLastSeparator || itemCount - 1 != position) View.VISIBLE else View.GONE
+    }
+
     inner class ViewHolder(val binding: DradeDexNextRemindViewItemBinding) : BindingViewHolder(binding)
 }
